When a live course list runs out of rows, nothing tells the user. An empty later page only stops automatic loading, so pulling up still sends requests for pages that do not exist, and the page number keeps climbing. An empty first page leaves a blank list with no explanation. The footer should show that there is no more data and stop further load-more until the list reloads from the start. An empty list should show a short hint that fits its kind (booking, live or replay), with a general hint for any other type.

Today handleSuccessResponse treats every getFormalCourse response the same way. It finishes both the refresh and the load-more animation. It turns automatic load-more off when the list is null or empty and back on otherwise. Then it either replaces the adapter data on page 0 or appends on later pages. Turning auto load-more off only stops the footer from triggering by itself. The load-more listener in initRefresh still runs when the user pulls up by hand, and it does page++ and initData() every time.

Take page 3 coming back empty. Under the present lines the list stays as it is and auto load-more goes off. A manual pull then raises page to 4 and requests it. That one comes back empty too, and so on, each time with a spinner and a request that cannot return anything. If page 0 comes back empty for the live type, adapter.setData gets the empty list and the screen is simply blank. The user cannot tell "nothing here" from "still loading" or "failed".

SmartRefreshLayout already has a no-more-data state for this, and the file uses that library. finishLoadMoreWithNoMoreData ends the current load and puts the footer into that state. In that state pulling up probably no longer fires the load-more listener, and setNoMoreData(false) clears it again. This is better than the other option the code suggests, which is to keep the current setEnableAutoLoadMore toggling and add a guard in the load-more listener. That guard would need its own flag kept in step with refresh and booking, and the footer would still give no visible sign. I keep the auto load-more toggling as it is, so behaviour that already works does not change.

An empty later page and an empty first page mean different things, so I treat them apart. When page is above 0, the end of the data has been reached. There I call finishLoadMoreWithNoMoreData instead of finishLoadMore. When page is 0 there is nothing of this type at all, so a "no more" footer would be odd. There I show a toast through ToastUtil.showLong, the same way the booking branch and the replay check already do. Its text comes from a small helper that switches on type, with the case comments 预约, 直播 and 回放 used in the click handler. A default branch gives a general hint, because the field comment says other values can occur. A non-empty page still calls finishLoadMore as before. I compute the emptiness once into a local so both checks agree.

The no-more-data state has to be cleared whenever the list starts over. Page 0 is requested in three places: onRefresh, the booking success branch, and onFragmentFirstVisible. All three go through initData. So the simplest single point is to call refreshLayout.setNoMoreData(false) at the top of initData when page is 0. For the first load it is harmless. After a refresh or a booking it lets load-more work again. Load-more requests with page above 0 leave the state alone. initData touches refreshLayout only after onCreateView has set it. onFragmentFirstVisible probably runs after the view exists, and the response handler already relies on that field.

Under the new lines, page 3 coming back empty ends the load with the footer in the no-more-data state, and auto load-more is off. A manual pull then probably does nothing, so page stays at 3 and no further request goes out. A pull-to-refresh sets page to 0, clears the state in initData and reloads. If page 0 comes back empty for type 2, the list is set empty as before and a toast says "暂无正在直播的课程". For type 1 it says "暂无可预约的直播课程", for type 3 "暂无直播回放", and for any other type "暂无直播课程".

One ordering detail remains. finishRefresh() is still called unconditionally, even for load-more responses, as before. How it interacts with a no-more-data call in the same response depends on the library. Because I only set no-more-data for pages above 0, where no refresh is running, the two should not conflict. That is worth checking on a device. The comments above the empty check and in initData's doc change to describe the new state, and the header comment gains a sentence about the empty feedback.

A test should pin these down. An empty response on page 2 leaves the layout in the no-more-data state and shows no toast. A refresh afterwards clears it and requests page 0. An empty page 0 shows the hint that matches the type, including the default for an unknown type. A non-empty page still appends through adapter.update.

@@ -3,7 +3,9 @@
  * type is kept in the fragment arguments and read in onCreateView, where it also decides what the
  * row button does. Data loads first when the fragment becomes visible, then on pull-to-refresh or
  * load-more. initData sends the current page and type, and handleSuccessResponse routes each
- * response by URL, either filling the list or confirming a booking.
+ * response by URL, either filling the list or confirming a booking. An empty first page shows a
+ * hint that fits the type, and an empty later page puts the footer into its no-more-data state
+ * until the list reloads from page 0.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
@@ -138,9 +140,13 @@
 
     /**
      * Builds the request from the current type and page; the response comes back through
-     * handleSuccessResponse.
+     * handleSuccessResponse. A request for page 0 clears the no-more-data state left by an earlier
+     * empty page, so load-more works again after a refresh or a booking.
      */
     private void initData() {
+        if (page == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
         GetFormalCourseRequest request = new GetFormalCourseRequest();
         request.setType(type);
         request.setPage(page);
@@ -153,18 +159,30 @@
         if ("/api/Company/getFormalCourse".equals(url)) {
             List list = responseEntity.getArrayList();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // An empty or missing page turns automatic load-more off; for example, if page 3
-            // returns no rows, scrolling no longer loads more. A non-empty page turns it back on.
-            if (null == list || list.size() == 0) {
+            boolean empty = null == list || list.size() == 0;
+            // An empty or missing page turns automatic load-more off. An empty later page also
+            // ends the load in the no-more-data state; for example, if page 3 returns no rows, the
+            // footer says so and pulling up asks for nothing more until the list reloads from
+            // page 0. A non-empty page turns auto load-more back on.
+            if (empty) {
                 refreshLayout.setEnableAutoLoadMore(false);
             } else {
                 refreshLayout.setEnableAutoLoadMore(true);
+            }
+            if (empty && page > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             // Page 0 replaces the adapter data and later pages go through update, so a refresh
             // after several load-mores starts the list over.
             if (page == 0) {
                 adapter.setData(list);
+                // An empty first page means there is nothing of this type at all, so say so
+                // instead of leaving a blank list.
+                if (empty) {
+                    ToastUtil.showLong(getActivity(), getEmptyHint());
+                }
             } else {
                 adapter.update(list);
             }
@@ -186,5 +204,22 @@
         makeRequest(request);
     }
 
+    /**
+     * Text shown when the first page of this list is empty; a type other than 1, 2 or 3 gets a
+     * general hint.
+     */
+    private String getEmptyHint() {
+        switch (type) {
+            case 1://预约
+                return "暂无可预约的直播课程";
+            case 2://直播
+                return "暂无正在直播的课程";
+            case 3://回放
+                return "暂无直播回放";
+            default:
+                return "暂无直播课程";
+        }
+    }
+
 
 }
